When a diary mark cannot be displayed, the resulting crash says too little to act on. If the item layout lacks the mark's text view, binding fails with a bare NullPointerException. If a color or drawable in a mark's style cannot be loaded, the exception does not say which style, which part of it or which list item is at fault.

Make both failures explain themselves. A broken layout should fail with a descriptive IllegalStateException as soon as the item view holder is created. Style resource failures should keep their exception type and original cause. Don't put the mark's own content in messages. Valid marks must look and behave as they do today.

Two kinds of failure can happen while a mark is bound, and neither explains itself. The first is the view lookup: bind calls findViewById with ViewIds.textMark and puts !! after it. If the inflated layout has no such view, Kotlin throws a NullPointerException without a message. The stack trace leads to the line, but the reader still has to work out that the layout is the problem.

The second kind comes from the style. The code passes mark.style.backgroundColorRes to setBackgroundResource, mark.style.textColorRes to ContextCompat.getColor, and mark.style.drawableRes to setCompoundDrawablesWithIntrinsicBounds. Each of these makes the platform load a resource, and each can throw Resources.NotFoundException. That exception speaks about a resource, usually by its numeric id, and knows nothing about marks. A list mixes marks with different styles, so the exception alone does not tell me which style carries the bad value or which item used it.

For the layout I want the failure to occur where the layout comes in. onCreateViewHolder inflates item_diary_mark and passes the result straight to MarkViewHolder, so the holder can resolve its text view during construction. I therefore make markTextView a private property of the holder. Keeping the lookup in bind and only replacing !! with a better exception would also work, but it would report a structural fault as if it belonged to a particular mark. It would also repeat a lookup whose answer is the same for as long as the holder keeps its inflated view. The comment about looking the view up on every bind stops being true, so it goes.

A view that has the right id but is not a TextView is a close relative of the missing view. Today it ends in a ClassCastException, because findViewById is called with TextView as its type argument. I look the view up as a plain View, use a safe cast, and throw one IllegalStateException for both situations. The message gives either the class that was found or the fact that there is no view with that id. The exception type does change here, which is acceptable because both cases are programming errors that nobody should be catching.

For the style resources I put a small helper, withStyleResource, around each of the three loads. It receives the mark, a short name for the part and the resource id, and it catches only Resources.NotFoundException. A single try block around the whole of bind would be shorter, but it could not say whether the background, the text color or the drawable failed. It could also blame the style for an exception that came from building the text. Three narrow calls keep the explanation honest.

I rethrow instead of falling back to a default color or skipping the drawable. A mark without its proper style would be displayed wrongly, and the mistake in the style would go unnoticed. The new exception is again a Resources.NotFoundException, so any code that catches that type still works. I attach the original through initCause, because the constructor that takes a cause exists only from API level 24 and I do not know the minimum level here. The platform's own message and stack trace stay available as the cause.

The message contains the part, the id in hexadecimal, mark.style and layoutPosition. How readable the style is depends on its toString; it is probably an enum, in which case its name appears, but that still has to be checked. I deliberately leave out the mark's text, title, subtitle and note. They describe a person's results, and exception messages tend to end up in crash reports. Style and position are enough to find the faulty entry.

Take a layout without textMark first. At present the holder is created without complaint, and the first bind throws a NullPointerException with no message. With the new code, creating the holder throws an IllegalStateException that reads "Layout item_diary_mark needs a TextView with id textMark, but has no view with that id". Now take a mark at position 4 whose textColorRes is 0. Today getColor throws the platform's exception, which does not mention the mark. Afterwards the message starts with "Cannot load text color 0x0 of mark style", continues with the style, and ends with "at position 4".

Zero needs care, because it is not an error everywhere. setBackgroundResource(0) removes the background, and a drawableRes of 0 simply means no end drawable. Rejecting zero ids up front would therefore break marks that are displayed correctly today. The helper does not judge the id at all and reacts only when the load itself throws. The loads also keep their order, so a style with two bad resources still fails on the same one first.

The MarkAdapter constructor does not change, so MarksDelegate can go on creating the adapter with its two delegates. Tests should pin down the missing view, a view of the wrong class, and one unloadable id for each style part, checking the message and the cause. They should go through the adapter's bindViewHolder, because layoutPosition is set there; calling onBindViewHolder directly on a fresh holder would report -1. One further test should bind a mark whose background and drawable ids are both 0 and expect no exception.

@@ -3,10 +3,12 @@
  * a mark with tooltip text is tapped. Writes to items go through RecyclerListProperty, which is
  * handed this adapter. A tap flows from the view holder through the adapter's TooltipView method
  * to the TooltipPresenter. The ViewPositionChecker supplies whether the item lies in the upper two
- * thirds.
+ * thirds. An item layout without the mark's text view and a style resource that cannot be loaded
+ * both raise an exception that says what is at fault.
  */
 package app.marks
 
+import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,8 @@
         holder.bind(items[position])
     }
 
-    // Creates a holder for a single mark
+    // Creates a holder for a single mark. Throws an IllegalStateException if the inflated layout
+    // has no usable text view for the mark.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarkViewHolder {
         return MarkViewHolder(ViewUtils.inflate(parent, R.layout.item_diary_mark, false))
     }
@@ -51,12 +54,17 @@
      * Inner, so its click listener can reach the adapter's showTooltip and tooltipGravityDelegate.
      */
     inner class MarkViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Resolved once, so that a broken layout fails when the holder is created and not on a
+        // later bind.
+        private val markTextView: TextView = findMarkTextView()
+
         fun bind(mark: Mark) {
-            // The view is looked up on every bind, and the !! throws if the inflated layout lacks
-            // this id.
-            val markTextView = itemView.findViewById<TextView>(ViewIds.textMark)!!
-            markTextView.setBackgroundResource(mark.style.backgroundColorRes)
-            markTextView.setTextColor(androidx.core.content.ContextCompat.getColor(markTextView.context, mark.style.textColorRes))
+            withStyleResource(mark, "background", mark.style.backgroundColorRes) { resId ->
+                markTextView.setBackgroundResource(resId)
+            }
+            withStyleResource(mark, "text color", mark.style.textColorRes) { resId ->
+                markTextView.setTextColor(androidx.core.content.ContextCompat.getColor(markTextView.context, resId))
+            }
             // Empty text shows nothing and text without an amount is uppercased. Otherwise the
             // text and the formatted amount are combined into a span scaled from the view's
             // current text size.
@@ -68,7 +76,9 @@
             markTextView.text = markText
             // Only the end drawable is set; the zeros leave the other three sides without a
             // drawable.
-            markTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark.style.drawableRes, 0)
+            withStyleResource(mark, "end drawable", mark.style.drawableRes) { resId ->
+                markTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)
+            }
             val tooltipText = buildTitleSpannable(mark.title, mark.subtitle, mark.note)
             // Holders are recycled, so the listener is cleared when there is no tooltip text.
             // Otherwise a tap could show the tooltip of a mark bound earlier.
@@ -84,6 +94,32 @@
                 markTextView.setOnClickListener(null)
             }
         }
+
+        // Covers both a missing view and a view of another class under the same id.
+        private fun findMarkTextView(): TextView {
+            val found: View? = itemView.findViewById<View>(ViewIds.textMark)
+            return found as? TextView ?: throw IllegalStateException(
+                "Layout item_diary_mark needs a TextView with id textMark, but has " +
+                    (found?.javaClass?.name ?: "no view with that id")
+            )
+        }
+
+        /**
+         * Runs load with the resource id of one part of the mark's style. If the resource cannot
+         * be loaded, the exception keeps its type and gets a message with the part, the style and
+         * the item position. The mark's text, title, subtitle and note are left out on purpose,
+         * because exception messages can end up in crash reports.
+         */
+        private inline fun withStyleResource(mark: Mark, part: String, resId: Int, load: (Int) -> Unit) {
+            try {
+                load(resId)
+            } catch (e: Resources.NotFoundException) {
+                val message = "Cannot load $part 0x${Integer.toHexString(resId)} " +
+                    "of mark style ${mark.style} at position $layoutPosition"
+                // The constructor that takes a cause needs API level 24.
+                throw Resources.NotFoundException(message).apply { initCause(e) }
+            }
+        }
     }
 
     override fun showTooltip(view: View, text: SpannableStringBuilder, inUpperPart: Boolean, tooltipType: MarkStyle) {
